When a string can't be parsed as a SQL number, the error depends on which type was asked for. Real and double precision overflows name the value and the SQL type and carry a SqlValueFormatException as cause. Everything else, including every smallint, integer and bigint failure and malformed floating-point text, surfaces as a bare Java NumberFormatException with JDK wording and no cause. Make all five parsers report failures alike: a NumberFormatException naming the value and SQL type, distinguishing malformed from out of range, with a SqlValueFormatException cause. Overflow wording for real and double precision, and accepted input, must stay unchanged.

The five parsers turn text into Java primitives on behalf of SQL types, but only two of their failure paths talk about SQL. In parseFloat and parseDouble, a finite-looking string that comes back as an infinity produces a message such as "1e400 is out of range for type double precision", with a SqlValueFormatException attached as the cause. Every other failure is whatever the JDK happens to throw.

For the integer types this is the whole story. parseShort, parseInt and parseLong each consist of a single return that delegates to the JDK, so the caller gets a NumberFormatException with no cause. Code that looks at the cause to recognise a bad SQL value, which is probably why the floating-point branches attach one, finds nothing for an integer column. The same gap exists for malformed floating-point text, because Float.parseFloat and Double.parseDouble throw before the range check is ever reached.

The JDK wording also blurs two different mistakes. Take parseInt with "3000000000". Today the message is along the lines of: For input string: "3000000000". That is the same form it gives for "abc", so a user who supplied a perfectly good number that needs bigint is told nothing useful. With the new code the first gives "3000000000 is out of range for type integer", and the second gives: invalid input syntax for type integer: "abc". Both carry a SqlValueFormatException with the same text.

parseShort shows it too. "40000" currently fails with a JDK message about the value and the radix, and no cause. Afterwards it reads "40000 is out of range for type smallint", which matches the form real and double precision already use. I take smallint, integer and bigint as the type names because the existing messages already say "real" and "double precision", not float and double.

There is one inconsistency in exception class to settle. The comments on parseFloat and parseDouble promise a NumberFormatException, yet the overflow branch throws a plain IllegalArgumentException. The integer parsers must keep throwing NumberFormatException, since that is what callers can catch today. NumberFormatException is a subclass of IllegalArgumentException, so moving the overflow branch to it satisfies the documented contract, and a handler for the broader class still catches it.

That move is still observable. A caller with a handler for NumberFormatException placed ahead of one for IllegalArgumentException will now land in the first for a float overflow. I think that is what the documentation always implied, so I accept it and spell out the range case in the comments of those two methods. The message text for overflow does not change by a character.

To tell malformed from out of range for integers, I keep the JDK as the only judge of whether a string is acceptable and classify the string only after it has been refused. If the text is an optional sign followed by one or more decimal digits, and the JDK still refused it, the only remaining reason is magnitude. Anything else is a syntax error. The successful path therefore does no extra work beyond entering a try block, and no string that parses today can start failing.

The alternative would be to parse everything as a long and compare with the bounds of each type, but that leaves bigint without a wider type to compare in, and it would need BigInteger or a hand-written overflow test. Rewriting the digit loop myself would put the accepted grammar at risk for the sake of a better message. A check on the shape of a rejected string is smaller and works identically for all three widths.

The shape check has to agree with the JDK about what a digit is. Integer.parseInt accepts any character for which Character.digit returns a value in radix 10, not only ASCII, so I use the same call. It also accepts a leading plus since Java 7, so both signs are allowed. An empty string, or a lone "-" or "+", has no digits after the optional sign and must be reported as malformed, which the length comparison before the loop takes care of.

Whitespace deserves a thought, because the two families differ. Integer parsing refuses " 5 ", and it keeps refusing it; since a space is not a digit, it becomes a syntax error for the integer type. I quote the value in the syntax message so that stray blanks like these are visible. Floating-point parsing trims, so " 1.5 " continues to succeed. The overflow message leaves the value unquoted because that is its present form.

For the floating-point parsers, the JDK throws only for malformed text and returns an infinity on overflow, so each case maps directly to one of the two messages and needs no shape check. The test that excludes spelled-out infinities keeps its condition, so "Infinity" is still returned as an infinity. I leave tiny values that round to zero alone: the present check looks only for infinities, and rejecting underflow would turn input that works today into an error.

Building the exception belongs in one place. The two overflow branches each construct it, test whether the cause is null and then call initCause. A NumberFormatException freshly made from a message never has a cause, so that test decides nothing and can go. Initialising the cause straight after construction is safe, and getLocalizedMessage keeps supplying the text of the nested exception as it does now.

What gets lost is the JDK's own exception. I considered chaining it beneath the SqlValueFormatException, but I would have to rely on how that class treats its cause, and the JDK message says nothing that the new one does not say better. The cause that matters to callers is the SQL one, so it sits directly under the NumberFormatException. Any code that matches on the old JDK message text would notice the new wording, and that still has to be checked before release.

Tests should pin class, message and cause type for each of the five types. For integers I would cover the largest and smallest accepted values, one step beyond each, and "", "-", "12a" and " 5 " as malformed. For real, "1e39" should be out of range and "abc" malformed, while "Infinity" and "-Infinity" still parse. For double precision, "1e400" takes the role of "1e39". A null argument should keep failing with a NullPointerException from the toString call, which stays outside the try block.

@@ -10,6 +10,10 @@
 	{ }
 
 	// Parsing
+	//
+	// Every parser rejects a string with a NumberFormatException whose message
+	// names the value and the SQL type, and whose cause is a SqlValueFormatException
+	// with the same message.
 
 	/**
 	 * Returns the short represented by the given string.
@@ -18,7 +22,13 @@
 	 */
 	public static short parseShort (CharSequence value)
 	{
-		return Short.parseShort (value.toString ());
+		String valueStr = value.toString ();
+		try {
+			return Short.parseShort (valueStr);
+		}
+		catch (NumberFormatException ex) {
+			throw invalidInteger (valueStr, "smallint");
+		}
 	}
 
 	/**
@@ -28,7 +38,13 @@
 	 */
 	public static int parseInt (CharSequence value)
 	{
-		return Integer.parseInt (value.toString ());
+		String valueStr = value.toString ();
+		try {
+			return Integer.parseInt (valueStr);
+		}
+		catch (NumberFormatException ex) {
+			throw invalidInteger (valueStr, "integer");
+		}
 	}
 
 	/**
@@ -38,45 +54,56 @@
 	 */
 	public static long parseLong (CharSequence value)
 	{
-		return Long.parseLong (value.toString ());
+		String valueStr = value.toString ();
+		try {
+			return Long.parseLong (valueStr);
+		}
+		catch (NumberFormatException ex) {
+			throw invalidInteger (valueStr, "bigint");
+		}
 	}
 
 	/**
 	 * Returns the float represented by the given string.
 	 *
-	 * @throws NumberFormatException if the string doesn't represent a valid float.
+	 * @throws NumberFormatException if the string doesn't represent a valid float,
+	 *         or represents a finite value too large for one.
 	 */
 	public static float parseFloat (CharSequence value)
 	{
 		String valueStr = value.toString ();
-		float val = Float.parseFloat (valueStr);
+		float val;
+		try {
+			val = Float.parseFloat (valueStr);
+		}
+		catch (NumberFormatException ex) {
+			throw invalidSyntax (valueStr, "real");
+		}
 		// Raise an "out of range" error if the user is giving
 		// a non-infinity value which would be stored as an infinity.
-		if (!isInfiniteString (valueStr) && Float.isInfinite (val)) {
-			IllegalArgumentException ex = new IllegalArgumentException (value + " is out of range" + " for type real");
-			if (ex.getCause () == null)
-				ex.initCause (new SqlValueFormatException (ex.getLocalizedMessage ()));
-			throw ex;
-		}
+		if (!isInfiniteString (valueStr) && Float.isInfinite (val))
+			throw outOfRange (valueStr, "real");
 		return val;
 	}
 
 	/**
 	 * Returns the double represented by the given string.
 	 *
-	 * @throws NumberFormatException if the string doesn't represent a valid double.
+	 * @throws NumberFormatException if the string doesn't represent a valid double,
+	 *         or represents a finite value too large for one.
 	 */
 	public static double parseDouble (CharSequence value)
 	{
 		String valueStr = value.toString ();
-		double val = Double.parseDouble (value.toString ());
-		if (!isInfiniteString (valueStr) && Double.isInfinite (val)) {
-			IllegalArgumentException ex = new IllegalArgumentException (value + " is out of range"
-					+ " for type double precision");
-			if (ex.getCause () == null)
-				ex.initCause (new SqlValueFormatException (ex.getLocalizedMessage ()));
-			throw ex;
-		}
+		double val;
+		try {
+			val = Double.parseDouble (valueStr);
+		}
+		catch (NumberFormatException ex) {
+			throw invalidSyntax (valueStr, "double precision");
+		}
+		if (!isInfiniteString (valueStr) && Double.isInfinite (val))
+			throw outOfRange (valueStr, "double precision");
 		return val;
 	}
 
@@ -142,6 +169,45 @@
 	public static void toString (double value, Appendable appendable) throws IOException
 	{
 		appendable.append (Double.toString (value));
+	}
+
+	// Parse Errors
+
+	/** Returns the exception for a string that was refused by the parser of an integer type. */
+	private static NumberFormatException invalidInteger (String value, String typeName)
+	{
+		// A well-formed integer can only have been refused for its magnitude.
+		return isIntegerString (value) ? outOfRange (value, typeName) : invalidSyntax (value, typeName);
+	}
+
+	private static NumberFormatException outOfRange (String value, String typeName)
+	{
+		return formatException (value + " is out of range for type " + typeName);
+	}
+
+	private static NumberFormatException invalidSyntax (String value, String typeName)
+	{
+		return formatException ("invalid input syntax for type " + typeName + ": \"" + value + "\"");
+	}
+
+	private static NumberFormatException formatException (String message)
+	{
+		NumberFormatException ex = new NumberFormatException (message);
+		ex.initCause (new SqlValueFormatException (ex.getLocalizedMessage ()));
+		return ex;
+	}
+
+	/** Returns whether a string consists of an optional sign and at least one decimal digit. */
+	private static boolean isIntegerString (String str)
+	{
+		int start = str.startsWith ("-") || str.startsWith ("+") ? 1 : 0;
+		if (start == str.length ())
+			return false;
+		for (int i = start; i < str.length (); i++) {
+			if (Character.digit (str.charAt (i), 10) < 0)
+				return false;
+		}
+		return true;
 	}
 
 	/** Returns whether a string represents an infinity. */
